The image row reads the task's completed state only once, when it is built. If the task is completed while the screen is open, every thumbnail keeps its delete control, and tapping it still offers to delete the image. The owning view needs a way to have the row pick up the task's current state, so that delete controls disappear once the task is completed.

Today the adapter copies `activity.getCurrentTask()` into `task` in its constructor and never calls `getCurrentTask()` again. In `onBindViewHolder`, `!task.isCompleted()` decides whether `rlDeleteImage` gets a click listener and is made visible. When the task is completed, nothing happens at all: the control is neither hidden nor unwired. So the row's delete state is whatever the task looked like when the adapter was created. Completing the task later leaves the controls visible and working. Tapping one still reaches `checkDeleteStatus` and, once the user confirms, `activity.deleteCustomFieldImage`.

The owning view creates the adapter once with `new CustomFieldImageAdapter(activity, imagesList, customField)` and keeps it in a field. The natural fix is a public method on the adapter that takes the task from the activity again and calls `notifyDataSetChanged()`, so every row is bound once more against the current state. The other obvious route is to call `activity.getCurrentTask()` inside every bind. I reject that because `checkDeleteStatus` also uses `task`, to find `customField` with `task.getFields().getCustom_field().indexOf(...)`. Keeping one refreshed field means the delete check and the bind always look at the same task object. Rebuilding the adapter from the view would also work, but it would throw away the scroll position and push adapter details into the view.

Refreshing alone is not enough, because the bind has no branch for completed tasks. A row that was bound while the task was open would keep its listener and stay visible after a rebind. So the completed case gets an `else` branch that clears the listener with `setOnClickListener(null)` and sets `rlDeleteImage` to `GONE`. That also makes recycled rows safe. Since the open case sets the control `VISIBLE` explicitly, the layout probably hides it by default. If so, nothing changes for rows that start on a completed task: the control was hidden before and is hidden now. I still need to check that default in the layout. The comments on the `task` field and above the delete block currently say the task is taken only at construction and that the control is only ever made visible. Both need rewording.

For the example, take a task that is open when the adapter is built and completed afterwards. Under the present lines each thumbnail still shows its delete control. A tap opens the confirmation dialog, and the positive answer calls `deleteCustomFieldImage(position)`. Under the new lines, once the view calls the refresh method, `task.isCompleted()` is true for every rebind, so each `rlDeleteImage` is `GONE` and has no listener. A task that is still open after a refresh binds exactly as before, with the `VISIBLE` control wired to `checkDeleteStatus(position)`.

I assume `getCurrentTask()` returns a non-null task, just as the constructor already does. A test should build the adapter over an open task, mark the task completed, call the refresh method and bind a row. It should then assert that `rlDeleteImage` is `GONE` and that clicking it does nothing. A second case should check that a refresh on a still-open task leaves the control visible and wired.

@@ -41,8 +41,9 @@
     private TaskDetailsActivity activity;
     private ArrayList<ImageListItem> imagesList;
     /**
-     * Taken from the activity once, at construction. Its completed flag decides whether delete
-     * controls are wired, and its field list is searched for customField on delete.
+     * Taken from the activity at construction and again by refreshTaskState. Its completed flag
+     * decides whether delete controls are wired, and its field list is searched for customField on
+     * delete.
      */
     private Task task;
     private final CustomField customField;
@@ -95,7 +96,8 @@
             }
         });
 
-        // The delete control is wired and made visible only for tasks that are not completed.
+        // The delete control is wired and made visible only for tasks that are not completed. For
+        // completed tasks it is unwired and hidden, so a row bound earlier cannot keep a live control.
         if (!task.isCompleted()) {
 
             viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,9 @@
                 }
             });
             viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlDeleteImage.setOnClickListener(null);
+            viewHolder.rlDeleteImage.setVisibility(View.GONE);
         }
     }
 
@@ -112,6 +117,15 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Takes the task from the activity again and rebinds every row, so a task completed after this
+     * adapter was built no longer shows delete controls.
+     */
+    public void refreshTaskState() {
+        task = activity.getCurrentTask();
+        notifyDataSetChanged();
     }
 
     /**
